When a viewer fills in the red packet screen, nothing tells them what each packet will be worth. They type a total and a count, and have to divide in their head before spending diamonds. While both fields hold values the screen would accept, show the split and the average share per packet, updated as they type. The figure must never look more generous than it is, and must make clear when it is not exact. With unusable input, show nothing. Sending, its checks and the invalid-input toast should behave exactly as they do today.

The screen has two number fields and a send button, added to a vertical layout in that order, and that is all the user gets. The values in the fields are read only inside send, when the button is tapped. Until then the screen does not react to what is typed, so a sender who wants to know what eight packets out of a hundred diamonds means for each recipient has to work it out alone.

The need comes from the way the input is split. The user enters a total and a count, but what they probably care about is the share, and that is the one number that never appears. Spending happens on the tap, so the useful moment for that number is before it, while both fields can still be corrected cheaply.

The file already holds the rule for a workable split: send rejects an amount or count that is zero or below, and a count larger than the amount. The new line has to appear under exactly the opposite condition, otherwise the screen could show an average for input that the button then refuses. I therefore move that condition into one small helper, canSplit, and let both send and the display ask it. Negating the three comparisons gives amount above zero, count above zero and count at most amount, so send accepts and refuses the same pairs as before, and the toast stays where it is.

I considered disabling the button until the input is valid, since that also gives live feedback. It would take away the invalid-input toast as the answer to a bad tap, and it says nothing about the share, which is the actual gap. I also considered putting the average in a confirmation dialog after the tap, but that adds a step to every send and needs new wording. A passive line below the form costs the user nothing.

Wording is the awkward part, because a sentence would need a new string resource and this change belongs in the activity alone. A bare formula needs no translation: the total, a division sign, the count, a relation sign and the result. The numbers go through NumberFormat for the default locale, so grouping and the decimal separator follow the device's conventions instead of being fixed in code.

Accuracy of the figure deserves care. Rounding up would promise more than the total covers, so I cut the average to two decimals with RoundingMode.DOWN. I use BigDecimal instead of a double because both inputs are longs, and a double cannot hold every large long exactly. To pick the relation sign I multiply the cut average back by the count and compare it with the total: if they match, the line uses an equals sign, otherwise the approximation sign. The comparison goes through compareTo, since equals on BigDecimal also looks at scale and would treat 100.00 and 100 as different.

Take a total of 100 and a count of 8. Under the present lines the screen shows nothing about the share, and the tap simply passes the check. With the change, the division gives 12.50, multiplying back gives 100.00, and the line reads "100 ÷ 8 = 12.5" in an English locale. With 100 and 3 the division gives 33.33, multiplying back gives 99.99, and the line reads "100 ÷ 3 ≈ 33.33". A total of 5 with a count of 8 fails the shared check, so the line stays hidden, and a tap still produces the invalid-input toast as it does now.

Intermediate states matter because the line reacts to every keystroke. Typing 12 as the count for a total of 100 passes through 1, so the line briefly reads "100 ÷ 1 = 100" before settling on "100 ÷ 12 ≈ 8.33". That is correct for what the field holds at each moment. Clearing a field has to hide the line again, not leave a stale figure behind. This relies on parse probably turning empty text into a value the check refuses; send already depends on parse in the same way, so the two cannot disagree.

One TextWatcher instance serves both fields, because the result depends on the pair and it makes no difference which one changed. Only afterTextChanged does any work; the other two callbacks are required by the interface and stay empty. The update writes to a separate TextView and never touches the text being edited, so it cannot trigger itself.

For placement, I add the new view after the button and start it as GONE. Between the count field and the button might read more naturally, but the button would then shift each time the line comes or goes, possibly right under a finger that is about to tap. Going last also leaves the positions of the two fields and the button within the layout as they are. RedPacketTest builds this activity through Robolectric, and anything there that reaches the views by index would keep finding them.

Nothing changes for callers. The room's bottom bar and the room fragment both open the screen through start with a context, a room id and a user id, and that signature is not involved. The comment at the top of the file describes what onCreate builds, so it has to mention the new line too, or it becomes incomplete. The remark about each packet holding at least one diamond moves along with the condition it explains.

A test should set the two fields and read the line's visibility and text: hidden on opening, an equals sign for 100 and 8, an approximation sign for 100 and 3, and hidden again once a field is cleared or the count exceeds the amount. The boundary where count equals amount is worth pinning as well, since 5 and 5 must show an average of 1 and still be sendable. Such a test should fix the default locale, because the separators depend on it. A further case should confirm that 5 and 8 still lead to the toast on a tap and not to a request.

@@ -1,7 +1,8 @@
 /*
  * Lets a viewer send a red packet to a live room by entering a total diamond amount and a packet
  * count. start puts the room id into the intent extras, and onCreate reads it back and builds the
- * two number fields and a send button in code. send parses both fields, checks that every packet
+ * two number fields, a send button and a line for the average share in code. That line follows the
+ * typing and is hidden while the input cannot be sent. send parses both fields, checks that every packet
  * can get at least one diamond, and calls the sendRedPacket API. On success it shows a toast and
  * closes the screen; on failure it re-enables the button so the user can try again.
  */
@@ -10,12 +11,15 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.solrino.base.BaseActivity;
 import com.solrino.base.bean.response.ResponseSendRedPacket;
@@ -23,6 +27,10 @@
 import com.solrino.base.network.ResponseCallback;
 import com.solrino.base.utils.ToastUtils;
 import com.solrino.room.R;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.NumberFormat;
 
 /**
  * 在直播间发红包：输入红包总额（钻石）和个数，发到当前直播间.
@@ -37,6 +45,7 @@
     private EditText amountInput;
     private EditText countInput;
     private Button sendButton;
+    private TextView averageView;
 
     public static void start(Context context, long roomId, long anchorUid) {
         if (context == null) {
@@ -77,14 +86,70 @@
         root.addView(amountInput);
         root.addView(countInput);
         root.addView(sendButton);
+        // Placed last so the button does not move when the line appears or goes away.
+        averageView = new TextView(this);
+        averageView.setVisibility(View.GONE);
+        root.addView(averageView);
+        TextWatcher averageWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateAverage();
+            }
+        };
+        amountInput.addTextChangedListener(averageWatcher);
+        countInput.addTextChangedListener(averageWatcher);
         setContentView(root);
+    }
+
+    /**
+     * Shows the split and the average share of one packet while both fields hold input that send
+     * would accept, and hides the line otherwise.
+     */
+    private void updateAverage() {
+        long amount = parse(amountInput.getText().toString());
+        long count = parse(countInput.getText().toString());
+        if (!canSplit(amount, count)) {
+            averageView.setVisibility(View.GONE);
+            return;
+        }
+        averageView.setText(formatAverage(amount, count));
+        averageView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Builds a text such as "100 ÷ 8 = 12.5". The average is cut to two decimals, never rounded
+     * up, and "≈" replaces "=" when the cut average is not exact.
+     */
+    private static String formatAverage(long amount, long count) {
+        BigDecimal total = BigDecimal.valueOf(amount);
+        BigDecimal packets = BigDecimal.valueOf(count);
+        BigDecimal average = total.divide(packets, 2, RoundingMode.DOWN);
+        boolean exact = average.multiply(packets).compareTo(total) == 0;
+        NumberFormat format = NumberFormat.getInstance();
+        format.setMaximumFractionDigits(2);
+        return format.format(amount) + " ÷ " + format.format(count)
+                + (exact ? " = " : " ≈ ") + format.format(average);
+    }
+
+    /**
+     * 每个红包至少1钻石
+     */
+    private static boolean canSplit(long amount, long count) {
+        return amount > 0 && count > 0 && count <= amount;
     }
 
     private void send() {
         long amount = parse(amountInput.getText().toString());
         long count = parse(countInput.getText().toString());
-        // 每个红包至少1钻石
-        if (amount <= 0 || count <= 0 || count > amount) {
+        if (!canSplit(amount, count)) {
             ToastUtils.show(getString(R.string.red_packet_input_invalid));
             return;
         }
